The payment detail screen can load its data only once, through a call that always shows the loading state, and the presenter does not remember which id it asked for. After an approval action changes the payment, the screen has no way to refresh what it shows without passing the id again and flashing the loading overlay.

Firing two requests close together is also unsafe. The slower response can overwrite the newer one, and the first one to finish hides the loading state while the other is still running.

The screen needs a quiet reload of the current detail, and only the most recent request should ever reach the view.

Today getSelectProjectPaymentDetailById builds one Rx chain per call. It subscribes on IO and calls showLoading in doOnSubscribe. A second subscribeOn moves that call onto the main thread. Results are observed on the main thread, hideLoading runs in doFinally, and the stream is bound to the view's lifecycle. Nothing from the call is kept. The id is used once and dropped, and the subscription is handed to an ErrorHandleSubscriber whose subscribe returns nothing, so the presenter has no handle on a request once it has started. The header comment says this outright: no retry and no stored state.

That causes two gaps. The first is that refreshing is impossible without the caller keeping the id itself, and every refresh goes through showLoading. The activity is an approval screen, so after an approve or reject step it probably wants the new status of the same payment. A full loading overlay for that is heavier than needed, because the old detail can stay on screen until the new one arrives.

The second gap is overlapping requests. Suppose the method is called with id "A" and then with "B" before "A" answers. Two independent chains run. If "B" answers first, the view gets B's detail and then A's, so the screen ends up on the stale id. Whichever chain finishes first also runs hideLoading while the other is still loading, so the overlay vanishes early.

My plan is to route both the existing entry point and a new reload through one private request method. It takes the id and a flag saying whether to show the loading state. getSelectProjectPaymentDetailById keeps its signature and behaviour, passing true. The new public reloadSelectProjectPaymentDetailById reuses the stored mPaymentDetailId, passes false, and returns quietly if no id has been requested yet. The showLoading call in doOnSubscribe and the hideLoading call in doFinally are both wrapped in the flag. That way a silent reload never hides an overlay it did not show.

To keep only the latest request, I store its Disposable in mPaymentDetailDisposable and dispose any previous one that is not yet disposed before starting a new chain. I could drop stale responses in onNext by comparing ids, but that lets the old request run to completion and still breaks the loading pairing. Disposing cancels the network work as well. Because the cancelled chain's doFinally fires on disposal, its own hideLoading runs exactly once, before the new chain shows the loading state again.

Getting the handle needs care because the subscriber returns nothing. I add a second doOnSubscribe after the lifecycle compose and assign the disposable there. The assignment happens synchronously on the calling thread: subscribeOn, observeOn, doFinally and the lifecycle's takeUntil each pass onSubscribe downstream before any scheduling happens. So the field is set before the method returns. Disposing that upstream handle goes through the takeUntil observer into the doFinally observer, which runs its action. If the previous chain has already completed, disposing it again does no harm, because doFinally guards its action to run once. This needs an import of io.reactivex.disposables.Disposable.

Some edge cases. Calling reload before any fetch does nothing. A null or empty id passed to the existing method is still sent to the model as today; I do not add a guard, because that would change current behaviour that nobody asked to change. The stored id is simply whatever was last requested. onDestroy now nulls both new fields next to the injected ones. The lifecycle binding still disposes the running stream when the view goes away, and a reload called after destruction returns early. A reload issued while a loading request is in flight cancels that request. The cancelled request's doFinally hides the overlay and the silent reload does not show it again, which fits a refresh. Error handling is unchanged: an unsuccessful body still toasts a non-empty message, and request errors still go to RxErrorHandler.

Two comments become false and must be corrected. The header's "no retry and no stored state" is no longer true. The inline note that hideLoading runs after success, error or disposal now applies only when the loading state was shown.

Worked through with values: today, get("A") then get("B"), with A answering last, shows showLoading twice and hideLoading twice, and the view ends on A. With the new code, get("B") disposes A's chain, so hideLoading runs once for A, showLoading runs for B, only B's detail reaches getSelectProjectPaymentDetailByIdSuccess, and hideLoading runs when B finishes. A later reloadSelectProjectPaymentDetailById() requests "B" again with no loading calls at all.

A test should pin down several things. The existing call still shows and hides the loading state exactly once. Reload before any request makes no model call. Reload after get("B") asks the model for "B" without touching the loading state. A second request cancels the first, so only the second response reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches one project payment detail by id and hands it to the view, showing the loading state
  * while the request is in flight. The request runs on IO, the loading calls run on the main
- * thread, and the stream is disposed with the view's lifecycle. There is no retry and no stored
- * state.
+ * thread, and the stream is disposed with the view's lifecycle. The last requested id is kept so
+ * the detail can be reloaded without the loading state, and a new request cancels one still in
+ * flight.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +41,11 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // Id of the most recent detail request, reused by reloadSelectProjectPaymentDetailById
+    private String mPaymentDetailId;
+    // Detail request still in flight; a newer request disposes it first
+    private Disposable mPaymentDetailDisposable;
+
     @Inject
     public ProjectPaymentDetailPresenter(ProjectPaymentDetailContract.Model model, ProjectPaymentDetailContract.View rootView) {
         super(model, rootView);
@@ -51,23 +58,49 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPaymentDetailDisposable = null;
+        this.mPaymentDetailId = null;
     }
 
     // 通过id查付款详情
     public void getSelectProjectPaymentDetailById(String id) {
+        requestPaymentDetail(id, true);
+    }
+
+    // 按上次的id重新加载付款详情，不显示加载框
+    public void reloadSelectProjectPaymentDetailById() {
+        if (mPaymentDetailId == null) {
+            return;
+        }
+        requestPaymentDetail(mPaymentDetailId, false);
+    }
+
+    private void requestPaymentDetail(String id, boolean showLoading) {
+        // A newer request replaces one still in flight, so a slower earlier response can no
+        // longer overwrite the detail of the latest request.
+        if (mPaymentDetailDisposable != null && !mPaymentDetailDisposable.isDisposed()) {
+            mPaymentDetailDisposable.dispose();
+        }
+        mPaymentDetailId = id;
         // The second subscribeOn moves showLoading in doOnSubscribe onto the main thread;
-        // hideLoading in doFinally runs once after success, error or disposal.
+        // when the loading state was shown, hideLoading in doFinally runs once after success,
+        // error or disposal.
         mModel.getSelectProjectPaymentDetailById(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mPaymentDetailDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetSelectProjectPaymentDetailByIdBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GetSelectProjectPaymentDetailByIdBean> baseResponse) {
